OverdraftsMainActivityBindingModule mixes two jobs in one flat interface: binding the activity's own types and declaring which fragments get injectors. Someone who adds or checks a fragment has to find the list among unrelated bindings. Please set the fragment injectors apart as their own unit. Installing OverdraftsMainActivityBindingModule alone must still supply everything, and each fragment must be injected exactly as today.

OverdraftsMainActivityBindingModule is a plain @Module that extends ActivityBindingModule. It holds overrides such as bindContext, which turns an InjectingActivity into a Context, and straight after them five @ContributesAndroidInjector methods. The two groups have different reasons to change. The overrides follow the ActivityBindingModule contract, whereas the injector methods follow the set of fragments that this activity uses. Only a comment separates them now, and that comment sits on the first method although it speaks about all five.

I move the five methods into a nested @Module interface called FragmentInjectors and include it from the outer module. The comment then documents the interface that it really describes. I considered reducing the repetition in the methods themselves, but each return type is the information that dagger.android needs to generate a subcomponent, so five fragments need five declarations. A separate top-level module listed next to this one would also split the jobs, but then ActivityContributeModule would have to name both. That file passes only OverdraftsMainActivityBindingModule::class for contributeOverdraftsMainActivity, and with includes that line stays correct as it is.

Take PlaybackFragment as an example. Under the present lines, contributePlaybackFragment is declared directly in the outer module, so the activity's graph gets a factory entry keyed by PlaybackFragment. Under the new lines, Dagger reaches the same method through includes and installs its subcomponent in the same activity graph, so the key and the available bindings are the same. A fragment class outside the five has no entry from this module before or after, and the dispatching injector still throws for it unless another module in the graph supplies one.

Two details need care. The annotation stands outside the body of the interface, so the nested module must be referred to by its qualified name, OverdraftsMainActivityBindingModule.FragmentInjectors. FragmentInjectors must also stay public and must not extend ActivityBindingModule, because it has no part in that contract. The names of the classes that Dagger generates for the five methods gain the nested interface's name. Hand-written code probably never refers to those classes, but a search for them, including in any keep rules, is worth doing before the merge. The contribute methods keep their names and return types, although they are now members of FragmentInjectors.

The main check is a full build, since Dagger validates the graph at compile time and reports a missing binding or a duplicate map key there. A missing injector entry is different, because it shows only when the fragment asks for injection. A useful test therefore starts OverdraftsMainActivity, attaches each of the five fragments in turn and confirms that injection succeeds. ProductNotEligibleFragment deserves the same check as the others, although its name does not tie it to overdrafts.

@@ -32,7 +32,11 @@
 import aib.ibank.android.di.ViewModelKey
 import dagger.multibindings.IntoMap
 
-@Module
+/**
+ * Bindings of the activity itself. The injectors of its fragments are declared in
+ * [FragmentInjectors], which is included here so that installing this module installs both.
+ */
+@Module(includes = [OverdraftsMainActivityBindingModule.FragmentInjectors::class])
 interface OverdraftsMainActivityBindingModule : ActivityBindingModule {
 
     /**
@@ -60,13 +64,18 @@
     override fun bindContext(activity: InjectingActivity): Context
 
     /**
-     * Each method adds an entry keyed by its fragment class to the injector factory map, so one
-     * fragment type may appear only once per graph. A fragment that requests injection without an
-     * entry here makes the dispatching injector throw, because no factory is found for its class.
+     * Injectors for the fragments of this activity. Each method adds an entry keyed by its fragment
+     * class to the injector factory map, so one fragment type may appear only once per graph. A
+     * fragment that requests injection without an entry here makes the dispatching injector throw,
+     * because no factory is found for its class.
      */
-    @ContributesAndroidInjector fun contributeOverdraftProductInfoFragment(): OverdraftProductInfoFragment
-    @ContributesAndroidInjector fun contributeOverdraftDetailsFragment(): OverdraftDetailsFragment
-    @ContributesAndroidInjector fun contributePlaybackFragment(): PlaybackFragment
-    @ContributesAndroidInjector fun contributeOverdraftReadOnlyDetailsChangeFragment(): OverdraftReadOnlyDetailsChangeFragment
-    @ContributesAndroidInjector fun contributeProductNotEligibleFragment(): ProductNotEligibleFragment
+    @Module
+    interface FragmentInjectors {
+
+        @ContributesAndroidInjector fun contributeOverdraftProductInfoFragment(): OverdraftProductInfoFragment
+        @ContributesAndroidInjector fun contributeOverdraftDetailsFragment(): OverdraftDetailsFragment
+        @ContributesAndroidInjector fun contributePlaybackFragment(): PlaybackFragment
+        @ContributesAndroidInjector fun contributeOverdraftReadOnlyDetailsChangeFragment(): OverdraftReadOnlyDetailsChangeFragment
+        @ContributesAndroidInjector fun contributeProductNotEligibleFragment(): ProductNotEligibleFragment
+    }
 }
